Today the pull-down-to-close gesture only looks at how far the child has travelled. A quick downward flick that is let go before the top passes a quarter of the layout height always snaps back, even though the user clearly meant to close the screen. That feels unresponsive, above all on tall screens where a quarter is a long way.

A fast, mostly downward fling should close the activity in the same way a long drag does. Upward or sideways flicks, and flicks while the child is not below its start, should still snap back. It should also be possible to turn fling dismissal off and keep the distance-only behaviour.

Right now `onViewReleased` makes its decision from a single flag. `dismissing` is set on every position change to whether the top `i1` is greater than `layout.getHeight() * 0.25`. On release, a true flag calls `onBackPressed` on the activity. Anything else clears `reachedEnd`, settles the child back at `layout.childLeft` and `layout.childTop`, resets the scale if `scaleOnDrag` is on, and invalidates. The release velocities `v` and `v1` are passed on to `super` and then ignored. So how hard the user threw the view has no effect. Only where it happened to be on release matters.

That is the gap. With a height of 2000, a child released at a top of 300 is under the 500 threshold, so `dismissing` is false and it snaps back. This happens whether it was drifting at 100 px/s or flung at 3000 px/s. Most swipe-to-dismiss surfaces treat a strong downward fling as intent to close. I want the release to dismiss when either the distance rule holds or a qualifying fling happened.

The velocity test goes in a small private helper, `isDismissFling(view, v, v1)`, called next to `dismissing` in the release branch. I am not folding velocity into `dismissing`, because that flag is set in `onViewPositionChanged`, which never sees velocity, and its comment says it depends on the quarter mark. Leaving it as is keeps the distance rule intact and easy to read. The fling rule becomes a plain second condition: `dismissing || isDismissFling(...)`. The snap-back branch is unchanged.

The helper needs three checks. First, the child must sit below its start: `view.getTop() <= layout.childTop` rejects the fling. Once `reachedEnd` has unlocked free movement, the child can be dragged back up, and a downward flick that ends above the start should not close anything. Second, the fling must be mostly downward: if `Math.abs(v) >= v1` it is rejected. That also rejects any upward or zero `v1`. Since horizontal travel is free after `reachedEnd`, a sideways throw with a small downward part should not count. Third, `v1` must exceed a threshold.

For the threshold I considered a raw pixel value, in keeping with the fixed 100 in `clampViewPositionVertical`. But velocity in px/s grows with screen density, so a fixed pixel speed would be hard to reach on low-density screens and trivial on high-density ones. I define `FLING_DISMISS_VELOCITY_DP` as 1000 and multiply it by `layout.getResources().getDisplayMetrics().density` when the helper runs. That uses only the View API the layout already has. I also looked at the scaled minimum fling velocity from `ViewConfiguration`, but that is meant to tell a fling from a drag, not to mark a decisive throw, and it is far too low for closing a screen.

To make the behaviour optional I add a package-private `dismissOnFling` field that defaults to true, next to the existing package-private flags. When it is false the helper returns false right away and the release logic is exactly the distance-only rule of today. `BaseFrameLayout` still builds the callback with `new SwipeDismissCallback(this)`, so the constructor and existing names stay as they are. The header comment and the comment above `onViewReleased` both describe the release outcome, so both need to mention the fling case.

Worked examples, with density 2 (threshold 2000 px/s), height 2000 and `childTop` 0. A release at top 300 with `v` 200 and `v1` 3000 snaps back today. With the new rule it calls `onBackPressed`. The same release with `v1` 1500 snaps back in both versions, and so does one with `v1` -3000. A release at top 300 with `v` 3500 and `v1` 3000 fails the downward-dominance check and snaps back. A release at top 600 dismisses in both versions because of `dismissing`, whatever the velocity. With `dismissOnFling` set to false, every case matches the current behaviour.

A test should use a mocked or real layout with a known height, density and `childTop` and pin down these cases. It should check the dp-to-px scaling by comparing two densities at the same `v1`. It should also check that `reachedEnd` is still cleared on every snap-back, including the rejected flings.

@@ -2,7 +2,9 @@
  * Drag callback for BaseFrameLayout that lets a child be pulled down to close its activity. The
  * drag starts locked to downward travel. As the child drops, the background fades and, optionally,
  * the child shrinks. On release the callback either calls onBackPressed or settles the child back
- * at the layout's stored left and top.
+ * at the layout's stored left and top. A release past a quarter of the height dismisses, and so
+ * does a fast, mostly downward fling while the child sits below its start, unless fling dismissal
+ * is turned off.
  */
 package com.teldebex.base;
 
@@ -22,6 +24,16 @@
      */
     boolean reachedEnd;
     final BaseFrameLayout layout;
+    /**
+     * Downward release speed, in dp per second, that closes the activity even before the top has
+     * passed a quarter of the layout height. It is scaled by the screen density on release.
+     */
+    static final float FLING_DISMISS_VELOCITY_DP = 1000f;
+    /**
+     * When true, a fast downward fling dismisses even if the quarter mark was not reached. Set to
+     * false to dismiss by distance only.
+     */
+    boolean dismissOnFling = true;
 
     SwipeDismissCallback(BaseFrameLayout layout) {
         this.layout = layout;
@@ -81,12 +93,13 @@
         }
     }
 
-    // Released past a quarter of the height closes the activity, otherwise the view snaps back
+    // Released past a quarter of the height, or flung downward fast enough, closes the activity;
+    // otherwise the view snaps back
     @Override
     public void onViewReleased(View view, float v, float v1) {
         super.onViewReleased(view, v, v1);
 
-        if (dismissing) {
+        if (dismissing || isDismissFling(view, v, v1)) {
             if (layout.getContext() instanceof Activity)
                 ((Activity)layout.getContext()).onBackPressed();
         }
@@ -103,4 +116,20 @@
             layout.invalidate();
         }
     }
+
+    // A fling counts only when it points mostly downward and the view sits below its start
+    private boolean isDismissFling(View view, float v, float v1) {
+        if (!dismissOnFling)
+            return false;
+
+        if (view.getTop() <= layout.childTop)
+            return false;
+
+        // Also rejects upward or zero vertical velocity
+        if (Math.abs(v) >= v1)
+            return false;
+
+        float threshold = FLING_DISMISS_VELOCITY_DP * layout.getResources().getDisplayMetrics().density;
+        return v1 > threshold;
+    }
 }
